The date page lets a user pick a range of any length, and the confirm button accepts it as long as both ends are set. Screens that can only handle, say, 30 days at a time have no way to express that. They can only turn the range down after it has been confirmed.

Let a screen set the longest day range that may be confirmed on the date page, counting both end days, and let it be told when a tap produces a longer one so it can explain. Without a limit everything behaves as now. Whole-month selection is not affected.

The decision about whether a range may be confirmed sits in updateButtonsEnabled. It computes hasTime from startDate and endDate being non-null and enables confirmView with canSelectEmpty || hasTime. Nothing there looks at how far apart the two dates are. The calendar callback is just as neutral: it stores the tapped bean in endDate, and in startDate too when b is false, then calls refreshDisplay. So two days and two hundred days are treated alike.

Callers already narrow which days are offered, for example with setRangeFromNow(0, 1, 0, 0, 0, 0), but that is a different question from how many days may be taken at once. A screen offering six months of history may still want to query only thirty days per request. Today it probably has to check the length in its select listener, after the user has pressed confirm.

I add a maxSelectDays setting next to canSelectEmpty, with 0 meaning no limit, and a setter that re-evaluates the buttons. The check itself goes in one helper, isRangeTooLong, which both the button state and the calendar callback use. I considered clearing or trimming an overlong selection, but trimming would need the calendar to accept a range from outside, and I have not checked that it can. Clearing would throw away the user's first tap without a word. Leaving the selection in place and refusing only the confirmation is gentler, and the clear button still depends on hasTime alone, so the user can always start over.

A disabled button without a reason is confusing, so the host also needs a signal. I make that a separate listener and not another method on OnTimeSelectListener. Screens pass lambdas to that interface, so a second abstract method would break them, and a default method could not be supplied from a lambda. The new listener receives the limit, which is enough for a message, and it runs after refreshDisplay so the labels and buttons are already current when the host reacts. It fires on a tap only: lowering the limit from code while a long range is selected disables confirm silently, since the caller is the one who changed the rule.

Counting days needs some care. Both ends count, so the difference in days gets one added. I work from getTimeInMillis and round to whole days instead of truncating, because a day on which clocks move forward is only 23 hours long and truncation would lose it. This assumes the beans handed over by the calendar share the same time of day, which is probably so but worth checking. I take the absolute difference so the result does not depend on the order of the two beans.

Take a limit of 30 and taps on 1 May and 31 May. Under the present lines hasTime is true and confirm is enabled. Under the new ones the difference is 30 days, the count is 31, confirm is disabled and the listener gets 30. With 1 May and 30 May the count is 30, which is not greater than the limit, so confirm stays enabled and nobody is notified.

The combination with canSelectEmpty matters. Simply tightening hasTime would let canSelectEmpty || hasTime enable confirm for an overlong range whenever empty selection is allowed. The length check therefore stands in front of the whole expression. With no dates the helper returns false, so an empty selection is still confirmable under canSelectEmpty. After a first tap both fields hold the same bean, the count is 1, and no positive limit can reject it.

Tests should pin the boundary at exactly the limit and one day beyond, a range across a clock change, canSelectEmpty combined with a long range, and the unlimited default. They should also check that setting a limit after a selection updates confirm at once without calling the listener. The month page keeps its own confirm path, so I state in the setter's comment that the limit covers only the date page, and I extend the comment on updateButtonsEnabled to mention the new condition.

@@ -92,10 +92,16 @@
      */
     public boolean canSelectEmpty = false;
 
+    /**
+     * 日期选择页最多可选的天数（包含首尾两天），0表示不限制
+     */
+    public int maxSelectDays = 0;
+
     public int displayType;
 
 
     // callback
+    public OnRangeTooLongListener rangeTooLongListener;
     public OnTimeSelectListener timeSelectListener;
     public OnTimeResetListener timeResetListener;
 
@@ -196,6 +202,9 @@
                 }
                 endDate = calendarBean;
                 refreshDisplay();
+                if (rangeTooLongListener != null && isRangeTooLong()) {
+                    rangeTooLongListener.onRangeTooLong(maxSelectDays);
+                }
             }
 
             @Override
@@ -314,6 +323,37 @@
         this.timeSelectListener = listener;
     }
 
+    /**
+     * Limits how many days, both ends included, can be confirmed on the date page. 0 means no
+     * limit. The month page is not affected. Takes effect at once on the confirm button if the
+     * date page already exists.
+     */
+    public void setMaxSelectDays(@IntRange(from = 0) int maxSelectDays) {
+        this.maxSelectDays = maxSelectDays;
+        updateButtonsEnabled();
+    }
+
+    public void setOnRangeTooLongListener(OnRangeTooLongListener listener) {
+        this.rangeTooLongListener = listener;
+    }
+
+    private boolean isRangeTooLong() {
+        if (maxSelectDays <= 0 || startDate == null || endDate == null) {
+            return false;
+        }
+        // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+        double dayMillis = 24 * 60 * 60 * 1000;
+        long diffMillis = Math.abs(endDate.getTimeInMillis() - startDate.getTimeInMillis());
+        return Math.round(diffMillis / dayMillis) + 1 > maxSelectDays;
+    }
+
+    public interface OnRangeTooLongListener {
+        /**
+         * Called when a tap on the calendar makes the range longer than maxDays.
+         */
+        void onRangeTooLong(int maxDays);
+    }
+
     public interface OnTimeResetListener {
         void onReset();
     }
@@ -327,14 +367,15 @@
 
     /**
      * Does nothing before the date page is built. Confirm needs both ends set unless
-     * canSelectEmpty is true, and clear needs both ends set.
+     * canSelectEmpty is true, and clear needs both ends set. A range longer than maxSelectDays
+     * can never be confirmed, but it can still be cleared.
      */
     public final void updateButtonsEnabled() {
         if (confirmView == null) {
             return;
         }
         boolean hasTime = startDate != null && endDate != null;
-        confirmView.setEnabled(canSelectEmpty || hasTime);
+        confirmView.setEnabled(!isRangeTooLong() && (canSelectEmpty || hasTime));
 
         clearView.setEnabled(hasTime);
     }
